Moving a section up or down one place only keeps the filter mapping in step when both sections involved have a mapping entry. If just one of them has an entry, for example a filtered section moved next to an unfiltered one, its entry keeps the old section id. After the move it points at the neighbouring section. The saved report then applies that filter to the wrong section. Any entry that belongs to either of the two swapped sections should follow its section, whether or not the other section has one.

moveSectionUp and moveSectionDown both swap two adjacent sections in the list and renumber. Each then looks up two filter maps with getMapForNewSectionId: one for the moved id and one for its neighbour, which is sectionId - 1 when moving up and sectionId + 1 when moving down. The two maps exchange their N values only when both lookups return a map. The comment above the up-branch says so plainly: if either lookup returns null, the mapping is left unchanged.

That is the problem. Nothing in the class requires every section to have a map. moveSection copies only the maps it finds, and removeSection drops the map of a deleted section, so a report where only some sections carry filters is normal. In that case the one existing map keeps its old N. The section it belongs to has moved, and another section now holds that id, so the map points at that other section.

Take sections A, B, C with one map whose O value is some filter and whose N is 3, so it belongs to C. moveSectionUp(report, 3) reorders the list to A, C, B and renumbers, so C is now 2 and B is 3. The lookup for 3 finds the map, the lookup for 2 returns null, the guard fails and N stays 3. The filter now belongs to B. With the corrected logic, the map found for 3 gets N 2 and there is nothing to give N 3, so the filter still belongs to C. The down case is the mirror image. With the same sections and a single map with N 1, moveSectionDown(report, 1) gives B, A, C. Today that map stays at 1 and points at B. It should become 2.

The fix is to update each of the two maps on its own. The map found under the upper id is given the lower id, and the map found under the lower id is given the upper id, each only if it exists. getMapForNewSectionId is probably a lookup by N, since moveSection treats the map it returns for i as the one whose section id was i. If so, then when both maps exist this gives the same result as the present exchange of N values, so reports where every section has a map behave exactly as before. Both lookups have to happen before either map is changed. Otherwise the second lookup could find the map that was just given that id.

Because the up and down cases are the same operation with different neighbours, I will put it in one private helper that takes the upper and lower section ids. moveSectionUp calls it with sectionId - 1 and sectionId, and moveSectionDown with sectionId and sectionId + 1. The origMap, origMapAbove and origMapBelow locals go away, and the helper does both lookups. I considered reusing moveSection, which already rebuilds the whole mapping list from the old and new ids and copes with missing maps. But it creates new FilterMappingMap objects and replaces the list contents. The single-step moves have always updated the existing map objects in place, and I would rather keep that behaviour than change which objects the mapping list holds.

The return values, the guards that reject the first or last section, the list manipulation and renumbering are all untouched. Callers that test the boolean result get the same answer for the same inputs. The only visible difference is the N value of a map whose neighbour has no map. The comment in moveSectionUp that describes the null case no longer holds, so it has to go. The helper gets its own comment explaining why each map is handled independently.

A test should build a three-section report with a single map and check both directions. Moving section 3 up should turn that map's N from 3 to 2, and moving section 1 down should turn N 1 into 2. A second case should give all three sections maps and confirm that only the two involved maps exchange ids while the third keeps its own. A third should give neither of the two sections a map and confirm the mapping list is unchanged.

@@ -105,16 +105,9 @@
       reNumberSections(report);
       
       // Update the mapping
-      FilterMappingMap origMap = report.getFilterMapping().getMapForNewSectionId(sectionId);
-      FilterMappingMap origMapAbove = report.getFilterMapping().getMapForNewSectionId(sectionId - 1);
-      
-      // The maps found for sectionId and sectionId - 1 swap their N values to match the swap of
-      // the two sections; if either lookup returns null, the mapping is left unchanged.
-      if (origMap != null && origMapAbove != null) {
-       int tmpN = origMap.getN();
-       origMap.setN(origMapAbove.getN());
-       origMapAbove.setN(tmpN);
-      }
+      // The section at sectionId and the one above it have swapped places, so their maps swap
+      // ids too; a map is moved even when the other section has none.
+      swapSectionMaps(report, sectionId - 1, sectionId);
       
       return true;
     }
@@ -145,14 +138,7 @@
       reNumberSections(report);
       
       // Update the mapping
-      FilterMappingMap origMap = report.getFilterMapping().getMapForNewSectionId(sectionId);
-      FilterMappingMap origMapBelow = report.getFilterMapping().getMapForNewSectionId(sectionId + 1);
-      
-      if (origMap != null && origMapBelow != null) {
-       int tmpN = origMap.getN();
-       origMap.setN(origMapBelow.getN());
-       origMapBelow.setN(tmpN);
-      }
+      swapSectionMaps(report, sectionId, sectionId + 1);
       
       return true;
     }
@@ -264,6 +250,26 @@
   }
   
   /*
+   * Exchanges the filter mapping ids of two adjacent sections that have just swapped places.
+   * Each map is updated on its own, so a section with a map keeps it even when its neighbour
+   * has none.
+   */
+  private static void swapSectionMaps(Report report, int upperSectionId, int lowerSectionId){
+    
+    // Look up both maps before changing either, so the second lookup cannot find the map that
+    // was just given that id.
+    FilterMappingMap upperMap = report.getFilterMapping().getMapForNewSectionId(upperSectionId);
+    FilterMappingMap lowerMap = report.getFilterMapping().getMapForNewSectionId(lowerSectionId);
+    
+    if (upperMap != null) {
+      upperMap.setN(lowerSectionId);
+    }
+    if (lowerMap != null) {
+      lowerMap.setN(upperSectionId);
+    }
+  }
+  
+  /*
    * Renumber the sections.
    */
   private static void reNumberSections(Report report){
